A welcome payload can carry a total count along with a shorter list of people, but the parsed object does not say how many people the list leaves out. Each screen has to work that out itself, and it cannot do so safely: a payload without a count parses to the same zero as one that really says zero. Let callers ask the welcome object how many people are counted but not listed, including for payloads that only use the deprecated lists. A count that was never sent must come back as unknown, not as zero. The existing fields must keep their present values.

The parser reads the count only when the key is there, and otherwise leaves the int at its default. The comment beside that read says it outright: a missing key gives zero, which is also the fallback passed to JsonUtils.getInt. For text and desc the defaults are null, so a caller can tell absence from an empty value there. With count, that information is lost as soon as parsing ends, and nothing on the object lets a caller recover it.

This matters once someone wants to draw a few people and then a figure for the rest. I infer from the field names that count is probably the total and that persons, or the older users and icons, is the sample that travels with it. Under that reading the figure is count minus the entries carried. It is an easy subtraction to write and an easy one to get wrong, because it has to know whether count was sent, which list to use, and what to do when the numbers disagree.

Take a payload with count 12 and three persons that all parse. Today the object holds 12 and a list of three, and the caller has to do the subtraction. With the change, unlistedCount() returns 9. Now take the same three persons with no count key. Today count is 0, so the plain subtraction gives -3, and clamping that to zero would claim that nobody is left out when in fact nothing is known. With the change, count is still 0, hasCount is false, and unlistedCount() returns UNKNOWN_COUNT, which is -1. An explicit count of 0 with those three persons returns 0 instead, so the two cases finally differ.

I considered making count itself start at -1, or boxing it as an Integer. Either would be shorter, but it would change what existing readers of a public field get. BasicItemValue keeps the parsed Welcome in a public field, so any code holding an item can reach count directly. A separate hasCount flag leaves that value alone and fits a class whose state is already public fields. Anyone who fills in a Welcome by hand has to set the flag along with count; otherwise the answer is unknown, which I think is the honest default.

The flag is true when the stored value is not null, not merely when the key exists. A key holding JSON null says no more about the total than a missing key does. A value that is present but is not a number is a different matter: JsonUtils.getInt probably returns the fallback 0 for it, and the flag would still be true. That has to be checked in the helper, but I do not want a second number parser here just to cover it, and count itself behaves exactly as it does now.

For the list, persons comes first whenever it is not null, then users, then icons. The last two are marked deprecated, so they should only answer when the newer list was not sent. An empty persons list still wins, because the payload did send it and a screen drawing from it draws nobody. Adding the lists together would be wrong, since they probably describe the same people in different forms.

Null entries are not counted as listed. The persons loop adds whatever UploaderDTO.formatUploaderDTO returns, and for a null element that is probably null. Such an entry gives a screen nobody to draw, so that person belongs on the unlisted side. I leave the list as it is, because its positions may matter to other code.

A count at or below the number of listed people gives 0, never a negative figure. I compare before subtracting, so an extreme negative count cannot overflow into a large positive result. The method is deliberately not named like a getter: fastjson treats getters as properties, and a derived number should not turn up if someone writes the object out. The public hasCount field would turn up in that case, so it is worth checking whether a Welcome is ever serialised again.

Tests should pin down the 12 and three case giving 9, an absent count and a null count both giving UNKNOWN_COUNT, and an explicit zero giving 0. They should also cover a count smaller than the list, a payload with only users, one with only icons, and an empty persons list alongside a filled users list. A null entry in persons should raise the result by one compared with a full list of the same length. Finally, count should be asserted as 0 when its key is missing, so that the old contract stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds a Welcome value object from a fastjson JSONObject, reading each field only when its key
  * is present, so absent keys leave the Java defaults: null lists and strings and a zero count.
+ * hasCount tells a count that was sent from that default zero, and unlistedCount() uses it to say
+ * how many counted people the lists leave out.
  * Nested objects go to the Call and UploaderDTO parsers, and their results are stored as returned.
  */
 package com.youku.arch.v2.pom.property;
@@ -15,11 +17,16 @@
 import java.util.List;
 
 public class Welcome implements ValueObject {
+    /** Result of unlistedCount() when the payload gave no count. */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Deprecated
     public List<String> icons;
     @Deprecated
     public List<String> users;
     public int count;
+    /** True when the payload gave a count; false means that count is only the default zero. */
+    public boolean hasCount;
     public String text;
     public String desc;
     public Call call;
@@ -52,6 +59,8 @@
             // When the key is missing, count keeps the int default of zero, the same value as this
             // fallback.
             entity.count = JsonUtils.getInt(jsonObject, "count", 0);
+            // A key that holds JSON null says nothing about the total, so it is not a given count.
+            entity.hasCount = jsonObject.get("count") != null;
         }
         if (jsonObject.containsKey("text")) {
             // The empty-string fallback applies only to a present key; a missing key leaves text
@@ -77,4 +86,40 @@
         }
         return entity;
     }
+
+    /**
+     * Number of people included in count but not carried in the lists, never below zero. Returns
+     * UNKNOWN_COUNT when the payload gave no count.
+     */
+    public int unlistedCount() {
+        if (!hasCount) {
+            return UNKNOWN_COUNT;
+        }
+        int listed = listedCount();
+        return count > listed ? count - listed : 0;
+    }
+
+    /**
+     * Counts the entries of persons, or of the deprecated users and then icons when the newer list
+     * was not sent. Null entries are skipped, because they give a caller nobody to show.
+     */
+    private int listedCount() {
+        List<?> entries = persons;
+        if (entries == null) {
+            entries = users;
+        }
+        if (entries == null) {
+            entries = icons;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
 }
